The post list on the "My Discovery" screen can only be refreshed wholesale. When one post's like, share or comment counts change, when its review status changes, or when it is deleted, the owning screen has to notify the adapter in a way that rebinds the whole card, or every card. That rebuilds all the media thumbnails and makes them flicker. The owner needs a way to refresh just the counters or just the status label of one post, and to drop one deleted post from the list in place, without disturbing the other cards.

Today `onBindViewHolder(holder, position)` is the only bind. It does everything in one pass: avatar, name, time, text, the three counters, both media rows, the status label and five click listeners. The media rows are the expensive part. `bindTrendImages` starts with `imageLayout.removeAllViews()` and then always creates three new `SimpleDraweeView` instances per row, each with its own layout params, plus an image request for each slot that has an item. A post with media therefore gets three to six fresh drawee views on every bind.

The owner has only two ways to react to a change in one post: `notifyDataSetChanged()` or `notifyItemChanged(position)` without a payload. Both go through the full bind. For a like that changes one number, the card's thumbnails are torn down and reloaded, and the item animator cross-fades the whole card. The owning activity also implements `onDelete` and `onLike` and fills `adapter.newsList` by clearing it and calling `addAll`, so the likely pattern after any single-post change is a full reload of the list. That is the awkwardness I want to remove.

RecyclerView already has the right tool: payloads. If the owner calls `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives that payload, and the adapter can update just the affected views on the holder that already shows the post. So I override the three-argument bind and define two payload tokens, `PAYLOAD_COUNTERS` and `PAYLOAD_STATUS`. They are plain `Object` sentinels compared by identity. Nothing else can produce an equal object by accident, and no string constants are needed.

The adapter extends raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. A `List<Object>` parameter would not override it; it would be a name clash. I declare the override with a raw `List payloads`, which matches the raw style of the class.

Inside the partial bind, the rule is conservative. An empty or null payload list means a full bind, as RecyclerView requires. If any payload in the list is not one of our two tokens, I also fall back to the full two-argument bind, because an unknown payload carries no promise about which views are still valid. Only when every payload is known do I read the post at `position` and refresh the counters, the status label, or both. RecyclerView can merge several payload notifications into one list, so checking with `contains` for each token handles the case where both changed before the frame ran.

To share code between the two binds, the counter lines and the status mapping move into private helpers, `bindCounters` and `bindStatus`. The full bind calls them where the inline code used to be. The "" concatenation that keeps `setText` from reading a number as a resource id stays with the counters. The status mapping keeps its exact conditions: 0 gives review, 1 gives reject, and every other value, negatives included, gives approved. So the full bind shows exactly what it shows today.

I also move the listener wiring into a helper, `bindClickListeners`, and call it from both binds. This matters because the file's header promises that every bind builds fresh listeners around the post the card currently shows. If the owner swaps the object at a position for a new `NewsInfo` and signals a counter payload, a partial bind that skipped the listeners would leave the buttons acting on the stale object. Rebuilding five small listener objects is cheap, and it keeps the promise for partial binds too. The wiring moves exactly as it stands. The like button still gets `NewsCommentClickListener` and the comment button still gets `NewsLikeClickListener`. That pairing looks suspicious, but changing it would change which callback the owner receives, and this task is not about that. It stays as it is for now.

On the owner side, I add `notifyCountersChanged(NewsInfo)` and `notifyStatusChanged(NewsInfo)`. Each looks up the post with `newsList.indexOf(news)` and, if found, calls `notifyItemChanged(position, token)`. Both return a boolean so the owner can tell when the post is no longer in the list; in that case nothing is notified. The lookup relies on `equals`, and I have not checked how `NewsInfo` defines it. It does not matter much, because the object the click listeners hand to `onLike` and `onDelete` is the very instance stored in `newsList`, and `equals` is reflexive. So the callback's argument always finds its own row.

For deletion I add `removeNews(NewsInfo)`, which removes the post at its index and calls `notifyItemRemoved(position)`. The cards below slide up, and their holders keep their own listeners. Those listeners hold the post object, not a position, so they still act on the right post after the shift. This is exactly why the existing design captures the post in each listener.

Edge cases. If a counter notification arrives for a card that is scrolled off screen, RecyclerView does not deliver the payload to a live holder. The card gets a normal full bind when it comes back, which is correct. If the item animator decides it cannot reuse the old holder, RecyclerView binds a fresh holder with an empty payload list, and my code sends that to the full bind. If the owner calls `notifyCountersChanged` and then `notifyDataSetChanged` in the same frame, the data set change wins and everything rebinds fully, which is correct if wasteful. A null argument to the helpers simply gives index -1 unless the list holds a null, in which case the null row would have crashed the full bind anyway.

Take an example: a post with five media items whose like count goes from 3 to 4. Today the owner's refresh runs the full bind. `bindTrendImages` clears both rows and creates six new drawee views: three in the top row, and three in the bottom row where one is `INVISIBLE`. All five images are requested again. With the new path, `notifyCountersChanged(post)` leads to a payload bind that sets the like text to "4", rewrites the other two counters with their unchanged values and rebuilds the listeners. The child views of `topImageLayout` and `bottomImageLayout` stay the same instances.

A second example is deleting the middle one of three posts. Today the owner probably reloads the list and rebinds all three cards. With `removeNews`, index 1 is removed, `notifyItemRemoved(1)` animates the gap closed, and the former third card keeps its holder and its images. Its delete button still reports its own post to `onDelete`, because `DeleteClickListener` reads `adapter.listener` at click time and holds the post it was built with.

Nothing existing changes for callers. `newsList`, `context`, `listener`, the public `bindTrendImages` and `getItemCount` keep their signatures and behaviour. The activity's `clear` and `addAll` calls and its `getItemCount` check work as before. The header comment gains a sentence on the single-card helpers and on partial binds, so it stays true.

A test should pin down several things. A bind with only `PAYLOAD_COUNTERS` updates the three counter texts and leaves the children of both image rows as the same view instances. A bind with only `PAYLOAD_STATUS` applies the 0, 1 and other mapping. A bind with an unrelated payload falls back to a full bind and rebuilds the rows. A partial bind replaces the button listeners. `notifyCountersChanged` and `removeNews` return false and notify nothing for a post not in the list. After `removeNews`, `getItemCount` drops by one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own posts as cards in a RecyclerView and routes each card's taps to small
  * listener objects built around that post. newsList is public and starts empty, so the owner fills
- * it and must notify the adapter of changes. Each bind reads one NewsInfo by position, fills
+ * it and must notify the adapter of changes. For a single post whose counters or status changed,
+ * or which was deleted, the owner can call notifyCountersChanged, notifyStatusChanged or
+ * removeNews instead, which touch only that card. Each bind reads one NewsInfo by position, fills
  * author, time, text and counters, lays out up to six media thumbnails in two rows of three, and
- * maps the status code to a label. Every bind builds fresh listeners, so a recycled card acts on
- * the post it currently shows.
+ * maps the status code to a label. A partial bind driven by a payload refreshes only the counters
+ * or the status label and leaves the media rows alone. Every bind, full or partial, builds fresh
+ * listeners, so a recycled card acts on the post it currently shows.
  */
 package app.adapter;
 
@@ -41,6 +44,17 @@
      * are already bound.
      */
     public NewsActionListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like, share and comment counters of a
+     * card have changed. Binding with it leaves the avatar, text and media rows untouched.
+     */
+    public static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
+     * Payload passed to notifyItemChanged when only the review status of a card has changed.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Constructor
@@ -74,11 +88,7 @@
         newsViewHolder.authorName.setText(news.getFamilyName());
         newsViewHolder.createTimeText.setText(news.getCreatTime());
         newsViewHolder.contentText.setText(news.getText());
-        // Concatenating with "" passes a String, so setText never treats a number as a string
-        // resource id.
-        newsViewHolder.likeCountText.setText("" + news.getLikesTimes());
-        newsViewHolder.shareCountText.setText("" + news.getShareTimes());
-        newsViewHolder.commentCountText.setText("" + news.getCommentTimes());
+        bindCounters(newsViewHolder, news);
 
         // Load images into the image layouts
         if (news.getTrendData() != null && news.getTrendData().size() > 0) {
@@ -105,6 +115,61 @@
         }
 
         // Set the status text based on the news status
+        bindStatus(newsViewHolder, news);
+
+        // Set up click listeners for the buttons
+        bindClickListeners(newsViewHolder, news);
+    }
+
+    /**
+     * Applies partial updates when the owner passes a payload to notifyItemChanged. Only the
+     * counters or the status label are refreshed, so the avatar, text and media rows are not
+     * rebuilt and the thumbnails do not flicker. No payload, or any payload other than
+     * PAYLOAD_COUNTERS and PAYLOAD_STATUS, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about which views are still valid.
+            if (payload != PAYLOAD_COUNTERS && payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        NewsInfo news = newsList.get(position);
+        // RecyclerView may merge several notifications into one list, so both kinds can arrive
+        // together.
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(newsViewHolder, news);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(newsViewHolder, news);
+        }
+        // The object at this position may have been replaced, so the listeners are rebuilt
+        // around the post read above.
+        bindClickListeners(newsViewHolder, news);
+    }
+
+    /**
+     * Fills the like, share and comment counters. Used by both the full and the partial bind.
+     */
+    private void bindCounters(NewsViewHolder newsViewHolder, NewsInfo news) {
+        // Concatenating with "" passes a String, so setText never treats a number as a string
+        // resource id.
+        newsViewHolder.likeCountText.setText("" + news.getLikesTimes());
+        newsViewHolder.shareCountText.setText("" + news.getShareTimes());
+        newsViewHolder.commentCountText.setText("" + news.getCommentTimes());
+    }
+
+    /**
+     * Maps the post's status code to its label. Used by both the full and the partial bind.
+     */
+    private void bindStatus(NewsViewHolder newsViewHolder, NewsInfo news) {
         if (news.getStatus() == 0) {
             // Status 0 maps to the review label and 1 to the reject label. Any other value,
             // including negatives, shows the approved label.
@@ -114,8 +179,13 @@
         } else {
             newsViewHolder.statusText.setText(R.string.status_Approved);
         }
-
-        // Set up click listeners for the buttons
+    }
+
+    /**
+     * Wires the card's buttons and body to listeners built around this post. Used by both the
+     * full and the partial bind.
+     */
+    private void bindClickListeners(NewsViewHolder newsViewHolder, NewsInfo news) {
         newsViewHolder.shareButton.setOnClickListener(new NewsShareClickListener(this, news));
         // Each button gets a new listener holding this post, which replaces whatever listener a
         // previous bind left on this recycled card.
@@ -173,6 +243,53 @@
     }
 
     /**
+     * Refreshes only the counters of the card showing this post. Returns false when the post is
+     * not in newsList, in which case nothing is notified.
+     *
+     * @param news The post whose like, share or comment counts changed
+     */
+    public boolean notifyCountersChanged(NewsInfo news) {
+        int position = newsList.indexOf(news);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the status label of the card showing this post. Returns false when the post
+     * is not in newsList, in which case nothing is notified.
+     *
+     * @param news The post whose review status changed
+     */
+    public boolean notifyStatusChanged(NewsInfo news) {
+        int position = newsList.indexOf(news);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes this post from newsList and animates its card away. The cards below keep their
+     * listeners, which hold their own posts rather than positions. Returns false when the post is
+     * not in newsList.
+     *
+     * @param news The post that was deleted
+     */
+    public boolean removeNews(NewsInfo news) {
+        int position = newsList.indexOf(news);
+        if (position < 0) {
+            return false;
+        }
+        newsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * View holder for the news feed items
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
